The home feed can keep showing ad slots after ads have gone away. Once a later availability check reports no ads, or returns an empty ad list, the ad markers already stored for feed positions stay behind. The view type lookup still answers with the ad type for those positions, even though the availability flag is false.

A second problem: when two ad loads overlap, whichever answer arrives last wins, even if it belongs to an older request or fragment.

The feed should stop treating any position as an ad once ads are unavailable. Only the newest load request should decide availability.

The manager is a process-wide singleton that remembers, among other things, whether ads are available, a map from feed position to DataTypeItem, and a one-entry memo of the last resolved position. loadAds asks AdCheckManager for the ad-free status. In onAvailable it pulls the fragment's native ads and either sets adsAvailable to true or, for a null or empty list, falls through to onNotAvailable, which sets the flag to false. Both branches reset lastPosition to -1, so the memo is recomputed with the new flag.

The weakness is in what onNotAvailable leaves alone. It flips adsAvailable and resets lastPosition, but it never touches items. The field comment says entries leave the map only through clearItems or clearItemCache. resolveViewType consults the map first and the flag second. A position that received a DataTypeItem while ads were available therefore keeps resolving to that item's type after ads become unavailable. The reset of lastPosition does not help, because the fresh lookup simply finds the stale item again.

A concrete case shows it. Ads load and the fragment calls ensureItem(3), which stores DataTypeItem(1, 1) at key 3. Later loadAds runs again and the status comes back as not available. adsAvailable is now false and lastPosition is -1, but items still maps 3 to that DataTypeItem. resolveViewType(3) misses the memo, finds the item, and returns its getType(), probably 1. resolveViewType(4) finds no item, sees the flag is false, and returns 0. The fragment is then asked to bind an ad row at position 3 with no ads to fill it. It also checks isAdsAvailable() in its own counting and now gets false, so the layout and the counting disagree. After the fix both positions resolve to 0.

The second weakness is ordering. fetchAdFreeStatus is probably asynchronous; it hands results back through a callback. The fragment calls loadAds on itself, so a recreated fragment can start a second request before the first has answered. Today each callback writes the shared fields unconditionally. If the newer request answers "not available" first and the older one then answers with ads, adsAvailable ends up true. nativeAds also ends up holding the list fetched for the old fragment. The manager has no way to tell an outdated answer from a current one.

For the first problem I considered fixing only resolveViewType: return 0 whenever adsAvailable is false, before looking at items. That alone corrects the view type. But it leaves the map full of markers that can resurface if a later load turns ads back on, and those positions would then be claimed without ensureItem having run for the new ad set. Clearing the map when ads become unavailable addresses the cause.

I will do both. The clearing is the real fix. The flag check in resolveViewType states the invariant directly, so the view type can never contradict isAdsAvailable() even if some future path fills the map differently. With the map cleared, the two agree anyway, so the extra check costs nothing.

For the ordering problem, the code suggests two routes. One is cancelling the previous request, but AdCheckManager offers nothing like that here, and I should not invent calls on it. The other is a request counter kept by the manager. Each loadAds increments it and captures the value in a final local. Each callback compares its captured value with the current field and returns early if a newer load has started. This needs only a plain int field and works whether the callback arrives synchronously or later. If the callback fires inside fetchAdFreeStatus itself, the captured value still equals the field, so nothing is skipped.

To keep the reset logic in one place, clearItems and clearItemCache will both delegate to a small private method. That method empties the map and sets lastPosition to -1, which is exactly what each did inline. Their observable effect, and the comment saying they are equivalent, stay true.

A second private method handles the unavailable outcome. It sets adsAvailable to false, drops nativeAds, and runs the item reset. Dropping nativeAds means the manager no longer holds a list belonging to a request it has declared stale or empty. Nothing outside the class can read that field, so no caller notices.

I also want onAvailable to stop writing nativeAds before it knows the list is usable. It will fetch into a local, bail to onNotAvailable for null or empty, and only then store the list and set the flag. The early-return guard has to sit at the top of both callback methods. onAvailable delegates to onNotAvailable for the empty case, and that nested call must be governed by the same generation check; since both compare against the same captured value, that holds.

Several comments need mending. The items field comment must mention that entries are also dropped when ads turn unavailable. The ensureItem comment should say the same about what it stores. The resolveViewType comment should state that every position resolves to 0 while ads are unavailable. The existing sentence about the memo holds as before: repeated calls for the same position still return cachedViewType untouched, and every path that changes the flag or clears items still resets lastPosition.

Some things stay as they are. The successful path still resets lastPosition to -1 and keeps existing items, so positions already marked stay ads when a reload confirms ads. saveState and restoreState still round-trip only feeds_count. The public method names and signatures do not change, so every call site compiles and behaves as before except in the two situations being fixed.

Edge cases worth pinning in a test: after ensureItem on several positions, an unavailable result must make resolveViewType return 0 for each of them and leave isAdsAvailable() false. A null list from getFragmentAds must behave exactly like an explicit not-available answer, including clearing items. For ordering, one test starts two loads, answers the newer one with "not available", then answers the older one with ads; adsAvailable must stay false. Another answers the newer one with ads and the older one with "not available"; adsAvailable must stay true and the items must survive. A synchronous callback must still apply its result. Finally, resolveViewType called twice for the same position across an availability change must recompute rather than reuse the memo.

@@ -25,12 +25,18 @@
 
     private boolean adsAvailable = false;
     /**
-     * Keyed by feed position; entries are added by ensureItem and dropped only by clearItems or
-     * clearItemCache.
+     * Keyed by feed position; entries are added by ensureItem and dropped by clearItems,
+     * clearItemCache, or when a load reports that ads are unavailable.
      */
     private Map<Integer, DataTypeItem> items = new HashMap<>();
 
     private ArrayList<IntegrateNativeAd> nativeAds;
+
+    /**
+     * Incremented by every loadAds call; a callback only applies its result while its own value
+     * is still the latest, so an older request cannot overwrite the outcome of a newer one.
+     */
+    private int loadGeneration = 0;
 
     private int lastPosition = -1;
     /**
@@ -56,15 +62,18 @@
     }
 
     public void clearItems() {
-        items.clear();
-        lastPosition = -1;
+        resetItems();
     }
 
     /**
      * Same effect as clearItems: empties the map and makes resolveViewType look up again.
      */
     public void clearItemCache() {
-        items.clear();//clears the cache
+        resetItems();
+    }
+
+    private void resetItems() {
+        items.clear();
         lastPosition = -1;
     }
 
@@ -78,7 +87,8 @@
 
     /**
      * Only while ads are available, creates a DataTypeItem(1, 1) for a position that has none; an
-     * existing item is kept, and with ads unavailable nothing is stored.
+     * existing item is kept, and with ads unavailable nothing is stored. Stored items are dropped
+     * again once a later load reports that ads are unavailable.
      */
     public void ensureItem(int position) {
         DataTypeItem dataTypeItem = null;
@@ -96,18 +106,24 @@
     }
 
     public void loadAds(final Fragment fragment) {
+        final int generation = ++loadGeneration;
         AdCheckManager.getInstance().fetchAdFreeStatus(new AdCheckManager.AdAvailabilityCallback() {
             @Override
             public void onAvailable() {
-                nativeAds = AdCheckManager.getInstance().getFragmentAds(fragment);
+                if (generation != loadGeneration) {
+                    // A later loadAds call owns the state now.
+                    return;
+                }
+                ArrayList<IntegrateNativeAd> ads = AdCheckManager.getInstance().getFragmentAds(fragment);
 
                 // A null or empty ad list is treated as no ads, so adsAvailable is only true with
                 // at least one ad loaded.
-                if (nativeAds == null || nativeAds.size() == 0)
+                if (ads == null || ads.size() == 0)
                 {
                     onNotAvailable();
                     return;
                 }
+                nativeAds = ads;
                 adsAvailable = true;
                 // Both outcomes reset lastPosition so resolveViewType recomputes with the new
                 // flag.
@@ -115,10 +131,21 @@
             }
             @Override
             public void onNotAvailable(){
-                adsAvailable = false;
-                lastPosition = -1;
+                if (generation != loadGeneration) {
+                    // A later loadAds call owns the state now.
+                    return;
+                }
+                markAdsUnavailable();
             }
         });
+    }
+
+    private void markAdsUnavailable() {
+        adsAvailable = false;
+        nativeAds = null;
+        // Items stored while ads were available would otherwise keep resolving to their ad view
+        // type; resetItems also resets lastPosition.
+        resetItems();
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -129,7 +156,8 @@
     /**
      * A repeated call for the same position returns the cached type without rechecking items or
      * adsAvailable. lastPosition starts at -1 and is reset when items or adsAvailable change, so
-     * the next call performs a fresh lookup.
+     * the next call performs a fresh lookup. While ads are unavailable every position resolves to
+     * 0, whatever items holds.
      */
     public int resolveViewType(int position) {
         if (lastPosition != position) {
@@ -138,16 +166,17 @@
             return cachedViewType;
         }
 
+        if (!adsAvailable) {
+            cachedViewType = 0;
+            return cachedViewType;
+        }
+
         DataTypeItem dataTypeItem = items.get(position);
         if (dataTypeItem != null) {
             cachedViewType = dataTypeItem.getType();
-            return cachedViewType;
-        } else if (adsAvailable) {
+        } else {
             cachedViewType = 1;
-            return cachedViewType;
         }
-
-        cachedViewType = 0;
         return cachedViewType;
     }
 
